The library view model test is weak on where footage changes land. After an insert it only counts the second group, so a clip shown in the wrong place, or the wrong clip altogether, would still pass. Nothing checks that the group the engine did not name is left alone. Every insert and removal also names a single item, so an engine call that touches both groups at once is never exercised. Please cover these cases, so that a misplaced, misrouted or skipped clip in the footage grid fails the test. The existing checks should all stay.

The test opens the library, takes the observer the engine was given, and calls it as the engine would. After the insert of index (1, 2, "c") the only assertion is that the second group's adapter holds 3 items. That count is right for many wrong outcomes: c could sit at position 0, or a second copy of b could have been added in its place. The index carries a group, a position and an id, and the count speaks for the group alone.

The removal is checked better, since it reads the id left at position 0, but it looks at the first group only. If removing (0, 0, "a") also took an item out of the second group, the present lines would still find one item named b in the first group and pass. The same holds in the other direction: after the insert nothing asks whether the first group still has its two items. Because both groups are filled from the same answered list, an accidental link between them is a mistake worth guarding against.

The other gap is the shape of the calls. The observer takes a list of indexes, yet each list here has exactly one entry. A handler that acts on the first entry and ignores the rest would satisfy everything asserted today, as would one that reads the group from the first entry and applies it to all. The list parameter implies the engine may send several entries, so I want a case with more than one.

I extend the existing scenario with id and cross-group checks, and give the multi-entry call a test of its own. Putting it all into the first test would be possible, but that scenario already runs from reload to dismiss, and its expected contents after each step would get hard to follow. A fresh library with a and b in each group keeps the expected order easy to work out by hand.

Reading an id takes a cast to FootageItemBinder around getItemAt, which is awkward once and unpleasant eight or more times over. A small private helper that accepts the item and returns its id keeps the assertions short. I let it take a plain Object, so it depends on nothing about the adapter's declared type, and I use it for the two id assertions already present so the file has one way of doing this. Those two keep the same expected values and positions.

For the new case, both groups start as a, b. One call inserts c at (0, 0) and at (1, 1), which should give c, a, b in the first group and a, c, b in the second. Suppose a handler appended instead of honouring the position: both would read a, b, c, and the check for c at position 0 would fail, whereas a count of 3 would not notice. Using different positions in the two groups also exposes a position carried over from one entry to the next.

One call then removes (0, 1, "a") and (1, 2, "b"), leaving c, b and a, c. I pick entries in different groups on purpose. With two removals in the same group the expected result would depend on whether later positions are meant before or after the earlier removal, and nothing here settles that, so I should not pin it down by accident. With one entry per group, the order in which entries are handled makes no difference. The ids match the positions too, so the test does not favour a lookup by either one. Inserting c in both groups follows from the stub, which I expect to give the same answer to each getFootageItem request.

The comment at the top speaks of a second test for the Wi-Fi permission. With the new case placed before that one the wording would be wrong, so it has to describe three tests. No new import is needed, since everything used is already in the file. The view model probably handles all of this correctly already; that still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the library view model against the engine stub. Opening the library registers an observer
  * with the engine. The test then drives that observer directly: a reload, an insert, a removal and
- * a dismiss, reading the group adapters after each one. A second test checks that only a refused
- * Wi-Fi permission is passed on.
+ * a dismiss, reading the group adapters after each one. A second test names both groups in a single
+ * insert and a single removal. A third checks that only a refused Wi-Fi permission is passed on.
  */
 package com.garmin.android.apps.gecko.medialibrary;
 
@@ -54,6 +54,11 @@
                 new ArrayList<>(), null, false, id);
     }
 
+    /** The id of an item read from a group adapter, which holds footage as binders. */
+    private static String idOf(Object item) {
+        return ((FootageItemBinder) item).getId();
+    }
+
     @Test
     public void openingTheLibraryFillsTheGridAndFollowsTheEngine() {
         MediaLibraryViewModel library = new MediaLibraryViewModel();
@@ -71,7 +76,7 @@
         observer.reloadMediaLibrary();
         assertEquals(2, library.getGroup0Adapter().getItemCount());
         // Position 1 holds the second item of the answer, which keeps the engine's order.
-        assertEquals("b", ((FootageItemBinder) library.getGroup0Adapter().getItemAt(1)).getId());
+        assertEquals("b", idOf(library.getGroup0Adapter().getItemAt(1)));
 
         // A new clip arrives in the second group; then clip a is deleted from the first.
         engine.answer("getFootageItem", footage("c"));
@@ -79,17 +84,52 @@
         // so the inserted one makes 3.
         observer.mediaLibraryItemsInserted(new ArrayList<>(Arrays.asList(new MediaLibraryItemIndex(1, 2, "c"))));
         assertEquals(3, library.getGroup1Adapter().getItemCount());
+        assertEquals("c", idOf(library.getGroup1Adapter().getItemAt(2)));
+        // The first group was not named, so it keeps its two items.
+        assertEquals(2, library.getGroup0Adapter().getItemCount());
         // Removing (group 0, position 0, a) from the two items a and b leaves b alone, now at
         // position 0.
         observer.mediaLibraryItemsRemoved(new ArrayList<>(Arrays.asList(new MediaLibraryItemIndex(0, 0, "a"))));
         assertEquals(1, library.getGroup0Adapter().getItemCount());
-        assertEquals("b", ((FootageItemBinder) library.getGroup0Adapter().getItemAt(0)).getId());
+        assertEquals("b", idOf(library.getGroup0Adapter().getItemAt(0)));
+        // The second group has an item a of its own, which stays.
+        assertEquals(3, library.getGroup1Adapter().getItemCount());
+        assertEquals("a", idOf(library.getGroup1Adapter().getItemAt(0)));
 
         observer.dismissMediaLibrary();
         // The dismiss is handled through the main looper, so loaded is only set once that queue
         // has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, library.getLoaded().getValue());
+    }
+
+    @Test
+    public void oneEngineCallCanChangeBothGroups() {
+        MediaLibraryViewModel library = new MediaLibraryViewModel();
+        EngineObject engine = Engine.of(MediaLibraryViewModelIntf.getSingleton());
+        engine.answer("getFootageItemsForGroup", new ArrayList<>(Arrays.asList(footage("a"), footage("b"))));
+        library.activate();
+        MediaLibraryViewModelObserverIntf observer = engine.kept(MediaLibraryViewModelObserverIntf.class);
+        observer.reloadMediaLibrary();
+
+        // Different positions, so that neither entry can pass by reusing the other's.
+        engine.answer("getFootageItem", footage("c"));
+        observer.mediaLibraryItemsInserted(new ArrayList<>(Arrays.asList(
+                new MediaLibraryItemIndex(0, 0, "c"), new MediaLibraryItemIndex(1, 1, "c"))));
+        assertEquals(3, library.getGroup0Adapter().getItemCount());
+        assertEquals("c", idOf(library.getGroup0Adapter().getItemAt(0)));
+        assertEquals(3, library.getGroup1Adapter().getItemCount());
+        assertEquals("c", idOf(library.getGroup1Adapter().getItemAt(1)));
+
+        // The groups now hold c, a, b and a, c, b. This leaves c, b and a, c.
+        observer.mediaLibraryItemsRemoved(new ArrayList<>(Arrays.asList(
+                new MediaLibraryItemIndex(0, 1, "a"), new MediaLibraryItemIndex(1, 2, "b"))));
+        assertEquals(2, library.getGroup0Adapter().getItemCount());
+        assertEquals("c", idOf(library.getGroup0Adapter().getItemAt(0)));
+        assertEquals("b", idOf(library.getGroup0Adapter().getItemAt(1)));
+        assertEquals(2, library.getGroup1Adapter().getItemCount());
+        assertEquals("a", idOf(library.getGroup1Adapter().getItemAt(0)));
+        assertEquals("c", idOf(library.getGroup1Adapter().getItemAt(1)));
     }
 
     @Test
